When an address has an empty first name but a real last name, `displayFullName`, `description` and `deliveryDescription` print a blank line where the name should be. Whichever name is non-empty should be shown, and an empty name should count the same as a missing one.

The layout from the care-of line down to the country is also written out separately in `description`, `settingsDescription` and `deliveryDescription`, so any layout change has to be made three times. Keep that layout in one place. Apart from the name fix, all these texts must stay exactly as they are today.

The wrong name line comes from two different ideas of a missing name. The conditions in `displayFullName` test with `isNullOrEmpty`, so an empty string counts as missing there. The single-name branch then picks the value with `firstName ?: lastName`, and the elvis operator only skips null. When `firstName` is "" and `lastName` is "Roy", the condition correctly sees exactly one usable name, but the expression returns the empty one.

With those values, `displayFullName` returns "\n" today. The reverse case works: `firstName` "Ana" with `lastName` "" gives "Ana\n", because the elvis stops at the first non-null value and that value happens to be the right one. A null `firstName` with `lastName` "Roy" also works and gives "Roy\n". So the defect is limited to an empty, non-null first name next to a non-empty last name.

The same expression is copied into `description` and twice into `deliveryDescription`, so all three methods share the defect. Take `firstName` "", `lastName` "Roy", `street` "12 rue Haute", `zipcode` "75011", `city` "Paris" and `country` "France", with the other fields null. `description` currently returns "\n12 rue Haute\n75011 Paris France", which starts with a blank line and never shows the last name.

I could replace the elvis in each of the four spots and stop there. That would fix the output, but it would leave the reason the mistake spread: `description` and `deliveryDescription` each carry their own copy of the name logic and of everything below it. The next correction to the layout would again have to be repeated by hand, and one missed copy would make two texts for the same address disagree.

For the name, I build a list from the two fields, drop nulls and empty strings, and join what remains with a space and a trailing newline. Both names, either name alone and no names at all are then handled by one rule, and the test for a missing name is the same one that selects the value. The empty list needs its own branch, because `joinToString` would still add the postfix and return "\n" instead of "".

For the rest of the text, a shared method already exists in practice. The KDoc of `settingsDescription` says that it has the same layout as `description` but with no name line, and that its care-of line ends in a newline through `join("\n")`. That is exactly the part the other two methods need after the name. So `description` becomes `displayFullName()` followed by `settingsDescription()`, which also keeps the order of name first and care-of second.

I considered a new private helper for the common part, with `settingsDescription` delegating to it. That helper would have the same content as `settingsDescription`, so it would only add a second name for one thing. The cost of my choice is that a public method now feeds two others, and a later change meant only for the settings text would reach them too. I want the KDoc of `settingsDescription` to say this plainly, so that nobody is surprised by it.

`deliveryDescription` is the one with a real rule of its own, because it sometimes omits the name. With both names present, it keeps the name when `careOf` is empty, or when `careOf` is filled and `line2` is empty. The second half repeats the negation of the first, so the whole condition reduces to `careOf` being empty or `line2` being empty. The single-name branch spells out the same two cases as separate branches, so it follows the same rule.

That means the rule does not depend on how many names there are, and one check in front of `displayFullName()` is enough. When `careOf` and `line2` are both filled, the name part is ""; otherwise it is whatever `displayFullName` returns, which is itself "" when there are no names. This matches the outermost `else` in the present code, which also yields "" for an address without names.

An example confirms that the omission survives. With `firstName` "Ana", `lastName` "Roy", `careOf` "Lee", `street` null, `line1` "12 rue Haute", `line2` "Bat. B" and the same zipcode, city and country as before, `deliveryDescription` returns "Chez Lee\n12 rue Haute\nBat. B\n75011 Paris France" today. The new condition is false for these values, so the name part is empty and the result is the same text. If `line2` is null instead, both versions start with "Ana Roy\nChez Lee\n".

For the earlier address with the empty first name, `description` now returns "Roy\n12 rue Haute\n75011 Paris France", and `deliveryDescription` returns the same, because `careOf` is null. Callers will notice this difference only for such addresses. A name made only of spaces is still treated as a name, since the present checks use `isNullOrEmpty` and not `isNullOrBlank`, and I do not want to widen the fix beyond empty strings.

`settingsDescription` itself must not change its output. The recap view holder calls it on an address parsed from JSON and shows the result, so any shift there would be visible at once. I only touch its KDoc and carry over the comment about `street` taking priority over `line1`, because the copy in `description` that holds that comment goes away. The KDoc of `description`, including its remark about the trailing space when the country is missing, stays true.

The file's opening comment says that the description methods append the non-empty fields in a fixed order. That remains correct, but it should also say where the order below the name is decided, since a maintainer looking for it in `description` or `deliveryDescription` will find only a call. The KDoc of `displayFullName` should state that an empty name counts as missing, with the example that fails today.

A test should pin `displayFullName` for each combination of null, empty and filled names, with "" and "Roy" giving "Roy\n" as the key case. For an address with every field set, it should compare `description` with an exact literal, so that the order and separators are fixed and not merely compared with `settingsDescription`. For `deliveryDescription`, it should cover all four combinations of empty and filled `careOf` and `line2`, with one name and with two. One address without a country would keep the trailing space in place.

@@ -2,7 +2,8 @@
  * An address that is serialized to JSON with Moshi and passed between Android components as a
  * Parcelable, with methods that build display text and check whether the fields form a usable
  * shipping address. The description methods and displayCity only read the fields and append the
- * non-empty ones in a fixed order. Validation first checks which fields are present, then
+ * non-empty ones in a fixed order; the part below the name line is laid out in
+ * settingsDescription alone. Validation first checks which fields are present, then
  * optionally checks city, zipcode and line1 against the companion patterns. writeToParcel and
  * CREATOR must keep the same field order, because a parcel is read back by position.
  */
@@ -35,16 +36,12 @@
 
     /**
      * Both names give "first last\n"; a single name, e.g. firstName "Ana" with lastName null,
-     * gives "Ana\n"; no names give "".
+     * gives "Ana\n"; no names give "". An empty name counts as missing, so firstName "" with
+     * lastName "Roy" gives "Roy\n".
      */
     fun displayFullName(): String {
-        return if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
-            "$firstName $lastName\n"
-        } else if (!firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()) {
-            "${firstName ?: lastName}\n"
-        } else {
-            ""
-        }
+        val names = listOfNotNull(firstName, lastName).filter { it.isNotEmpty() }
+        return if (names.isEmpty()) "" else names.joinToString(separator = " ", postfix = "\n")
     }
 
     /**
@@ -52,30 +49,33 @@
      * "France" end in "75011 Paris France". When country is missing, the text ends in a space.
      */
     fun description(): String {
+        return displayFullName() + settingsDescription()
+    }
+
+    /**
+     * The address from the care-of line down to the country, with no name line. description and
+     * deliveryDescription append this text after their name line, so a layout change made here
+     * shows in all three.
+     */
+    fun settingsDescription(): String {
         var description = ""
-        // Name
-        description += if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
-            "$firstName $lastName\n"
-        } else if (!firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()) {
-            "${firstName ?: lastName}\n"
-        } else {
-            ""
-        }
+
+        // Care of
         if (!careOf.isNullOrEmpty()) {
-            description += "Chez $careOf\n"
+            description += "Chez $careOf".join("\n")
         }
 
         // Street
         if (!street.isNullOrEmpty()) {
             // street takes priority, so line1 is shown only when street is null or empty.
-            description += "${street}\n"
+            description += street.join("\n")
         } else if (!line1.isNullOrEmpty()) {
-            description += "${line1}\n"
+            description += line1.join("\n")
         }
 
         // Line 2
         if (!line2.isNullOrEmpty()) {
-            description += "$line2\n"
+            description += line2.join("\n")
         }
 
         // Zipcode
@@ -96,103 +96,14 @@
     }
 
     /**
-     * Same layout as description but with no name line; the care-of line ends in a newline through
-     * join("\n").
-     */
-    fun settingsDescription(): String {
-        var description = ""
-
-        // Care of
-        if (!careOf.isNullOrEmpty()) {
-            description += "Chez $careOf".join("\n")
-        }
-
-        // Street
-        if (!street.isNullOrEmpty()) {
-            description += street.join("\n")
-        } else if (!line1.isNullOrEmpty()) {
-            description += line1.join("\n")
-        }
-
-        // Line 2
-        if (!line2.isNullOrEmpty()) {
-            description += line2.join("\n")
-        }
-
-        // Zipcode
-        if (!zipcode.isNullOrEmpty()) {
-            description += zipcode.join()
-        }
-
-        // City
-        if (!city.isNullOrEmpty()) {
-            description += city.join()
-        }
-
-        // Country
-        if (!country.isNullOrEmpty()) {
-            description += country
-        }
-        return description
-    }
-
-    /**
      * The name is dropped only when both careOf and line2 are non-empty. For example, names "Ana
      * Roy" with careOf "Lee" and no line2 give "Ana Roy\nChez Lee\n..."; adding line2 removes the
      * name line.
      */
     fun deliveryDescription(): String {
-        var description = ""
-
-        // Name
-        description += if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
-            if (careOf.isNullOrEmpty() || (!careOf.isNullOrEmpty() && line2.isNullOrEmpty())) {
-                "$firstName $lastName\n"
-            } else {
-                ""
-            }
-        } else if (!firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()) {
-            if (!careOf.isNullOrEmpty() && line2.isNullOrEmpty()) {
-                "${firstName ?: lastName}\n"
-            } else if (careOf.isNullOrEmpty()) {
-                "${firstName ?: lastName}\n"
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
-        if (!careOf.isNullOrEmpty()) {
-            description += "Chez $careOf\n"
-        }
-
-        // Street
-        if (!street.isNullOrEmpty()) {
-            description += "${street}\n"
-        } else if (!line1.isNullOrEmpty()) {
-            description += "${line1}\n"
-        }
-
-        // Line 2
-        if (!line2.isNullOrEmpty()) {
-            description += "$line2\n"
-        }
-
-        // Zipcode
-        if (!zipcode.isNullOrEmpty()) {
-            description += zipcode.join()
-        }
-
-        // City
-        if (!city.isNullOrEmpty()) {
-            description += city.join()
-        }
-
-        // Country
-        if (!country.isNullOrEmpty()) {
-            description += country
-        }
-        return description
+        // The rule is the same whether one or both names are set.
+        val name = if (careOf.isNullOrEmpty() || line2.isNullOrEmpty()) displayFullName() else ""
+        return name + settingsDescription()
     }
 
     // Appends the given separator (a space by default) to this string
